The rank page decides which of its two lists it is showing by comparing rankType again on every load, row click and scroll stop, while the RecyclerView keeps the adapter it got at setup. Since rankType is a public var, a later assignment leaves the page half switched: it loads one list and displays the other. Make the choice once, when the view is created, and keep everything specific to one list together. Assigning rankType afterwards should then have no effect on the page. Loading, clicks, H5 caching and newInstance should otherwise behave as they do today.

The page shows one of two lists, all-station posts or hot topics, and rankType decides which. The trouble is how often that decision is taken. The getter of currentAdapter compares rankType with allStationRankType on each read, and loadData, the item click listener and reportVisibleItems each repeat the comparison. That makes four separate answers to a question that has only one answer for the lifetime of the view.

Only one of those answers is ever frozen. setupRecyclerView assigns currentAdapter to rvRank once, and from then on the RecyclerView holds that object whatever rankType says later. The comment on rankType admits this, because it says the value must not change after onViewCreated. Nothing enforces that rule, since the property is a public var with an ordinary setter.

Here is what a late assignment does today. Suppose the page opens with a null rankType, so the hot-topic adapter is attached, and rankType is then set to "今日热榜". The next pull-to-refresh calls getAllStationList, and the result goes into allStationAdapter, which no RecyclerView displays. The spinner finishes, but the user still sees the old hot topics.

The scroll path is worse. With the same assignment and the last visible position at 4, reportVisibleItems passes its rankType check and starts at position 0. It takes the position range from the hot-topic rows but reads the items from the all-station adapter. If that adapter is still empty, getItem(0) most likely throws an index error. A click has the same mismatch, because its position comes from one list and the model is read from the other.

I know of one caller, ZongheHomeGameForumInnerContainerFragment, which passes a filter name to newInstance and does not set rankType there. So this is a trap in the design and not necessarily a failure that anyone meets now. The everyday cost is readability: to learn what the hot-topic page does, I have to read the else branch of several functions, and any new behaviour for one list needs yet another comparison.

The fix I prefer is to give each list its own object and to choose between the two objects once. A small private interface, RankList, covers what differs: the adapter, the request, the row click and the work done when the rows come to rest. AllStationRankList and HotTopicRankList implement it as inner classes, so they can still use viewModel, viewDataBinding, channelId and requireContext from the fragment. The fragment keeps a private rankList, and onViewCreated assigns it right after reading the argument.

A smaller option is to store currentAdapter in a field and leave the branches alone. That would fix the adapter but not loadData or the click handling, which would still follow rankType. Making the setter of rankType private would close the hole more directly, but it could break code elsewhere that assigns the property, and it would leave the repeated branches in place. Making a late assignment really switch the list would be a new feature that nothing here calls for.

The initial value of rankList needs some thought. A lateinit property would throw if loadData ever ran before onViewCreated, whereas today a null rankType in that situation simply requests hot topics. I therefore initialise rankList with the hot-topic list, which is also what a null or unknown rankType selects. The property has to be declared after hotTopicRank, because Kotlin runs property initialisers in textual order.

Both list objects are created with the fragment, just as both adapters are today, and both LiveData observers stay in initLiveDataLister. I could register only the observer of the chosen list, but that would tie registration to the order in which the base class calls initLiveDataLister and onViewCreated, and I would have to check that order first. Pointing the observers at the bind function of each list avoids the question.

One detail in the all-station bind is easy to get wrong. Today the deferred call goes through reportVisibleItems, which does nothing unless rankType selects the all-station list. If bind called its own onRowsSettled directly, an all-station result arriving on a hot-topic page would walk the wrong rows. So the posted block calls rankList.onRowsSettled(), which reaches the default empty body when hot topics are shown.

The caching loop itself keeps its lines. It still starts at position 0 and runs through the last visible position, so rows that were flung past are cached as well, and reportedItems still prevents a second save for the same id. The name adapter in the loop now resolves to the property of AllStationRankList, whose type is already AllStationHotTopicAdapter, so the unchecked assumption behind the cast disappears.

The other behaviour moves over unchanged. Ad rows still go to jumpByScheme with jumpUrlApp, and regular posts still copy showOfficial into tmpShowOfficial before the detail screen opens. A null emission still throws through the !! operator, and both bind functions still call finishRefresh after replacing their list. The all-station request still carries channelId, and the hot-topic request still takes no arguments.

Running the earlier example against the new code gives a consistent page. With a null argument, rankList is hotTopicRank. Setting rankType to "今日热榜" later changes only that property: a refresh calls getHotTopicList, a click reads the hot-topic adapter, and a scroll stop does nothing. With "今日热榜" as the argument from the start, rankList is allStationRank, and a last visible position of 4 checks positions 0 through 4 as it does now. The comments that describe currentAdapter and the rule about rankType have to change too, because they would otherwise describe code that is gone.

Tests should pin down the selection first: "今日热榜" attaches the all-station adapter and requests that list, while null and any other name give hot topics. A second test should assign rankType after the view exists and check that refresh, click and scroll stop still belong to the attached adapter. A third should deliver the same all-station posts twice and expect one saveH5Content call per id, and also confirm that hot-topic results never cause such a call.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows one of two rank lists in a RecyclerView. If the rankType argument equals
  * allStationRankType, it shows all-station posts; otherwise it shows hot topics. onViewCreated
- * reads rankType and fixes the adapter. onVisibleFirst loads the first data and pull-to-refresh
+ * reads rankType and picks the RankList. onVisibleFirst loads the first data and pull-to-refresh
  * reloads it, and both go through loadData. LiveData results replace the list and end the refresh.
  * For the all-station list, fresh data and each scroll stop cache H5 content once per post id.
  */
@@ -39,8 +39,8 @@
 class AllStationTopicRankActivity : BaseMvvmFragment<ActivityAllStationTopicRankBinding, AllStationTopicRankViewModel>() {
 
     /**
-     * Set in onViewCreated and must not change afterwards, because currentAdapter is recomputed on
-     * every read while the RecyclerView keeps the adapter chosen at setup.
+     * Read from the arguments in onViewCreated, where it selects rankList. Assigning it later does
+     * not switch the list.
      */
     var rankType: String? = null
     //频道筛选项
@@ -56,20 +56,15 @@
      */
     private var reportedItems = mutableMapOf<String, Any>()
     // 热搜榜
-    private val hotTopicAdapter = HotTopicAdapter()
+    private val hotTopicRank = HotTopicRankList()
     private val allStationRankType = "今日热榜"
-    private val allStationAdapter = AllStationHotTopicAdapter()
-
-    /**
-     * Recomputed on each access, so every use picks the adapter that matches rankType at that
-     * moment.
-     */
-    private val currentAdapter: BaseQuickAdapter<*, *>
-        get() = if (rankType == allStationRankType) {
-            allStationAdapter
-        } else {
-            hotTopicAdapter
-        }
+    private val allStationRank = AllStationRankList()
+
+    /**
+     * The list this page shows, assigned only in onViewCreated. Until then it is the hot-topic
+     * list, which is also what a null rankType selects.
+     */
+    private var rankList: RankList = hotTopicRank
 
     private val channelId: Int
         get() = channelConfig?.id ?: 0
@@ -84,24 +79,18 @@
 
     override fun initLiveDataLister() {
         super.initLiveDataLister()
-        viewModel.allStationListLiveData.observe(this, ::bindAllStationList)
-        viewModel.hotTopicListLiveData.observe(this, ::bindHotTopicList)
+        viewModel.allStationListLiveData.observe(this, allStationRank::bind)
+        viewModel.hotTopicListLiveData.observe(this, hotTopicRank::bind)
         viewDataBinding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
     private fun loadData() {
-        if (rankType == allStationRankType) {
-            // Only the all-station request is filtered by channel; the hot-topic request takes no
-            // channel.
-            viewModel.getAllStationList(channelId)
-        } else {
-            viewModel.getHotTopicList()
-        }
+        rankList.load()
     }
 
     private fun setupRecyclerView() {
         viewDataBinding.rvRank.layoutManager = LinearLayoutManager(requireContext())
-        viewDataBinding.rvRank.adapter = currentAdapter
+        viewDataBinding.rvRank.adapter = rankList.adapter
         viewDataBinding.rvRank.addItemDecoration(SpaceItemDecoration())
         // Only the IDLE state does work, so caching runs once the list has come to rest.
         viewDataBinding.rvRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,36 +99,14 @@
                 when (state) {
                     RecyclerView.SCROLL_STATE_SETTLING -> {}
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        reportVisibleItems()
+                        rankList.onRowsSettled()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {}
                 }
             }
         })
-        // The listener is set on whichever adapter is active, and the rankType branch below reads
-        // from that same adapter.
-        currentAdapter.setOnItemClickListener { _, _, position ->
-            if (rankType == allStationRankType) {
-                val model = allStationAdapter.getItem(position)
-                // Ad entries open their jumpUrlApp scheme, and regular posts open the post detail
-                // screen.
-                if (model.isAdRank) {
-                    CustomJumpUtil.jumpByScheme(model.jumpUrlApp)
-                } else {
-                    // Copies showOfficial onto the user info before it is handed to the detail
-                    // screen.
-                    model.userInfo?.tmpShowOfficial = model.showOfficial
-                    AppRouter.getInstance().loadPostDetailAndOpen(
-                        requireContext(), channelId,
-                        "", model.id, 0,
-                        null, null, 0, null,
-                        model.userInfo, null
-                    )
-                }
-            } else {
-                val model = hotTopicAdapter.getItem(position)
-                AppRouter.getInstance().openTopicCollectionDefault(requireContext(), model.themeId, channelId, model.themeName)
-            }
+        rankList.adapter.setOnItemClickListener { _, _, position ->
+            rankList.onItemClick(position)
         }
     }
 
@@ -158,9 +125,10 @@
     }
 
     override fun onViewCreated() {
-        // Read before setupRecyclerView so that the adapter choice and loadData both see the
-        // argument.
+        // Selected before setupRecyclerView so that the adapter, loadData and the row clicks all
+        // belong to the same list.
         rankType = arguments?.getString("rankType")
+        rankList = if (rankType == allStationRankType) allStationRank else hotTopicRank
         setupRecyclerView()
     }
 
@@ -175,10 +143,52 @@
         EventBus2.post(message)
     }
 
-    // 对可见且尚未处理过的帖子各缓存一次 H5 内容
-    private fun reportVisibleItems() {
-        if (rankType == allStationRankType) {
-            val adapter = currentAdapter as AllStationHotTopicAdapter
+    /**
+     * Everything that differs between the two rank lists.
+     */
+    private interface RankList {
+        val adapter: BaseQuickAdapter<*, *>
+
+        fun load()
+
+        fun onItemClick(position: Int)
+
+        /**
+         * Called when the rows have come to rest after a scroll or after new data.
+         */
+        fun onRowsSettled() {}
+    }
+
+    private inner class AllStationRankList : RankList {
+        override val adapter = AllStationHotTopicAdapter()
+
+        override fun load() {
+            // Only the all-station request is filtered by channel; the hot-topic request takes no
+            // channel.
+            viewModel.getAllStationList(channelId)
+        }
+
+        override fun onItemClick(position: Int) {
+            val model = adapter.getItem(position)
+            // Ad entries open their jumpUrlApp scheme, and regular posts open the post detail
+            // screen.
+            if (model.isAdRank) {
+                CustomJumpUtil.jumpByScheme(model.jumpUrlApp)
+            } else {
+                // Copies showOfficial onto the user info before it is handed to the detail
+                // screen.
+                model.userInfo?.tmpShowOfficial = model.showOfficial
+                AppRouter.getInstance().loadPostDetailAndOpen(
+                    requireContext(), channelId,
+                    "", model.id, 0,
+                    null, null, 0, null,
+                    model.userInfo, null
+                )
+            }
+        }
+
+        // 对可见且尚未处理过的帖子各缓存一次 H5 内容
+        override fun onRowsSettled() {
             // The loop starts at position 0 rather than the first visible row. For example, if the
             // last visible position is 4, positions 0 through 4 are checked. An empty list gives
             // -1, so the loop never runs.
@@ -196,26 +206,40 @@
                 topPosition++
             }
         }
-    }
-
-    private fun bindAllStationList(it: List<AllStationTopicItemModel>?) {
-        // setList replaces the whole list, and the !! means a null emission throws.
-        allStationAdapter.setList(it!!.toMutableList())
-        viewDataBinding.refreshLayout.finishRefresh()
-
-        // Deferred until the RecyclerView has laid out the new rows; otherwise the last visible
-        // position would still come from the old layout.
-        viewDataBinding.rvRank.post {
-            reportVisibleItems()
-        }
-    }
-
-    /**
-     * Hot-topic results do not trigger H5 caching.
-     */
-    private fun bindHotTopicList(data: List<HomeHotTopicItemRankModel>?) {
-        hotTopicAdapter.setList(data!!.toMutableList())
-        viewDataBinding.refreshLayout.finishRefresh()
+
+        fun bind(it: List<AllStationTopicItemModel>?) {
+            // setList replaces the whole list, and the !! means a null emission throws.
+            adapter.setList(it!!.toMutableList())
+            viewDataBinding.refreshLayout.finishRefresh()
+
+            // Deferred until the RecyclerView has laid out the new rows; otherwise the last visible
+            // position would still come from the old layout. Goes through rankList because the
+            // visible rows belong to the list that is shown.
+            viewDataBinding.rvRank.post {
+                rankList.onRowsSettled()
+            }
+        }
+    }
+
+    private inner class HotTopicRankList : RankList {
+        override val adapter = HotTopicAdapter()
+
+        override fun load() {
+            viewModel.getHotTopicList()
+        }
+
+        override fun onItemClick(position: Int) {
+            val model = adapter.getItem(position)
+            AppRouter.getInstance().openTopicCollectionDefault(requireContext(), model.themeId, channelId, model.themeName)
+        }
+
+        /**
+         * Hot-topic results do not trigger H5 caching.
+         */
+        fun bind(data: List<HomeHotTopicItemRankModel>?) {
+            adapter.setList(data!!.toMutableList())
+            viewDataBinding.refreshLayout.finishRefresh()
+        }
     }
 
 
